The local storage contract treats a device's electricity price and its currency symbol as two unrelated values. A caller that needs a usable tariff must read both, combine the results and handle a missing half itself. It must also remember to store and delete both, and a forgotten call leaves a price without its currency, or the reverse.

Let callers read, store and delete the price and currency of one device as a single value. A read must fail in the usual not-found way when either half is missing. The existing separate operations must keep working as they do today, and existing implementations of the contract must not need changes.

The contract offers six operations for what is really one setting: get, set and delete for the electricity price, and the same three for the currency. Each takes a deviceId and handles one value. Nothing in the interface says that the two values belong together, although a price of 0.32 means little without its symbol. The only link today is the comment on getElectricityPrice, which says that getCurrency fails in the same way.

The cost falls on the callers. WallboxProvider reads both values, and it also calls deleteElectricityPrice and deleteCurrency separately. Any new caller has to repeat that pairing, and the compiler will not notice if one half is forgotten. I want the pairing to live in the contract, so that one call covers both values.

I represent the pair as a small data class, ElectricityTariff, with a price and a currencySymbol. A Pair<Float, String> would also work, but its first and second say nothing about their meaning. I nest the class inside StorageProvider because it exists only for these operations, and because a nested name cannot collide with another top-level class in the package.

The new operations need bodies in the interface itself. DefaultStorageProvider implements this contract, and there may be test doubles too, so a new abstract method would break all of them. Default bodies that delegate to the existing methods avoid that. They also keep the stored format as it is, because every value still passes through setElectricityPrice and setCurrency. This assumes that the implementations are written in Kotlin, which is probably so but should be checked.

For the read I chain getElectricityPrice into getCurrency with flatMap, and I do not use Single.zip. With zip, both sources can fail when nothing is stored, and if they run asynchronously, the second failure can end up in the global RxJava error handler instead of with the subscriber. With flatMap, the currency is only requested once the price has arrived, so at most one error occurs and it goes downstream. The price of this choice is a sequential read, which hardly matters for two small local values.

Take a device with 0.32f and "€" stored. Today a caller makes two calls, receives 0.32f from one and "€" from the other, and joins them itself. With the new read it receives one ElectricityTariff(0.32f, "€"). Now take a device with 0.32f stored but an empty currency symbol. Today getElectricityPrice still emits 0.32f while getCurrency fails with NotFoundException, so a caller that looks only at the price believes that all is well. The combined read fails with that same NotFoundException and emits nothing, because the error from getCurrency passes through flatMap unchanged.

The order of the two writes deserves some thought, since two separate setters cannot form one atomic step. The read looks at the price first, so I store the currency first and the price last. For a device without a tariff, a reader that runs in between finds no price and fails cleanly, and a reader that does find the price also finds the currency. Deleting goes the other way, with the price first and the currency second. When an existing tariff is replaced, a concurrent reader can still combine the old price with the new symbol. Closing that gap would need support in the implementation, and I do not think that this setting justifies it.

The sentinel also needs a word. According to the existing comment, a stored -1 counts as no price, and an empty symbol counts as no currency. A tariff built with either value can be stored, but it then reads back as not found. I document this on the combined setter and do not reject such input, because the separate setters declare no such restriction and the combined one should not behave differently from them.

The comments have to follow. The overview at the top should mention that the two values can be handled separately or together, and that the combined methods have default bodies. The getElectricityPrice comment should point to the combined read. The two single deletes should state that they remove only their own half, since that is the easiest mistake to make. Their signatures stay the same, so the calls in WallboxProvider compile as before and can move to the combined form later.

Tests can use a simple in-memory implementation of the contract. They should check that a stored tariff is read back with both values, that a missing price and a missing currency each fail with NotFoundException, and that getCurrency is not called when the price is missing. They should also check that deleting the tariff makes both separate reads fail, and that the tariff of a second deviceId survives. A last check on the call order, currency before price when storing and price before currency when deleting, would protect the guarantee for concurrent readers.

@@ -3,7 +3,9 @@
  * licenses, callouts and app settings, implemented by DefaultStorageProvider. Per-device data is
  * mostly handled through set and get methods on one deviceId, with delete methods for a single
  * device and resetAll methods that clear every device. Most reads return Single, license writes
- * return Completable, and flags, counters and tokens are plain properties.
+ * return Completable, and flags, counters and tokens are plain properties. The electricity price
+ * and the currency of a device can be handled one by one or together as an ElectricityTariff, whose
+ * methods have default bodies built on the separate ones.
  */
 package com.bosch.tt.dashttand.data.provider.storage
 
@@ -166,20 +168,55 @@
 
     /**
      * Fails with NotFoundException when no price or the -1 sentinel is stored; getCurrency fails
-     * the same way on an empty symbol.
+     * the same way on an empty symbol. Use getElectricityTariff to read both values together.
      */
     fun getElectricityPrice(deviceId: String): Single<Float>
 
     fun setElectricityPrice(deviceId: String, price: Float)
 
+    /**
+     * Removes only the price; deleteElectricityTariff removes the currency as well.
+     */
     fun deleteElectricityPrice(deviceId: String)
 
     fun getCurrency(deviceId: String): Single<String>
 
     fun setCurrency(deviceId: String, currencySymbol: String)
 
+    /**
+     * Removes only the currency; deleteElectricityTariff removes the price as well.
+     */
     fun deleteCurrency(deviceId: String)
 
+    /**
+     * Emits the stored price together with the stored currency. Fails with NotFoundException when
+     * either of them is missing; the currency is only read once the price was found.
+     */
+    fun getElectricityTariff(deviceId: String): Single<ElectricityTariff> =
+        getElectricityPrice(deviceId).flatMap { price ->
+            getCurrency(deviceId).map { currencySymbol ->
+                ElectricityTariff(price, currencySymbol)
+            }
+        }
+
+    /**
+     * Stores both halves of the tariff. The price is written last, because getElectricityTariff
+     * reads it first: a first-time tariff is then never found without its currency. A price of -1
+     * or an empty symbol can be stored, but reads back as not found.
+     */
+    fun setElectricityTariff(deviceId: String, tariff: ElectricityTariff) {
+        setCurrency(deviceId, tariff.currencySymbol)
+        setElectricityPrice(deviceId, tariff.price)
+    }
+
+    /**
+     * Removes both halves of the tariff, the price first.
+     */
+    fun deleteElectricityTariff(deviceId: String) {
+        deleteElectricityPrice(deviceId)
+        deleteCurrency(deviceId)
+    }
+
     var isAnalyticsEnabled: Boolean
 
     var loginCount: Int
@@ -235,4 +272,15 @@
      * Held only in memory by DefaultStorageProvider, where it starts as true.
      */
     var fatalErrorDialogVisibility: Boolean
+
+    /**
+     * The electricity price of a device and the currency it is given in.
+     *
+     * @param price the value handled by getElectricityPrice and setElectricityPrice.
+     * @param currencySymbol the value handled by getCurrency and setCurrency.
+     */
+    data class ElectricityTariff(
+        val price: Float,
+        val currencySymbol: String
+    )
 }
